The wishlist product tests cover an edit that changes both quantity and priority, a move that leaves the source list with products in it, and a delete that empties the list. Several outcomes a shopper meets every day are never checked. A list with no products should show only its empty state. Saving only a new quantity should keep the product's priority. Moving a list's only product should empty that list and fill the other. Deleting one of two products should leave the other. Each action should change only the product it targets. Cover these cases so regressions in them get caught.

The scenario test walks one customer through a long chain. It saves the shirt with quantity 3 and spinner position 0, moves the sweater to "Christmas" while the shirt is still shown, opens the product screen, and then deletes the shirt until "Your wishlist is empty" appears. The second test checks only that Move with a single list gives the "No other wishlists available" toast and that the server still holds one product. Between them they leave several plain paths of the same screen unchecked.

The first gap is the empty state alone. `openList` stops waiting on either "Save" or "Your wishlist is empty", so a list that renders nothing, or that shows the empty text next to stray cards, would pass through it unnoticed. No test opens a list with no products. I want one that opens a bare "Birthday" list, asserts the empty text, and asserts that there is no "Save" and no shirt card. The other tests already treat `WishlistsTest.card` returning null as "no such card", so `assertNull` on it fits.

The second gap is a save that leaves the priority alone. The scenario always sets the spinner before Save, so it cannot tell whether Save sends the item's current priority or some default. The default would only appear once the selection listener had run. In the new case I read `birthday.item(1, 2).priority` before touching anything. Then I set the quantity field to "5", tap Save, and wait for the "Product saved" toast. Afterwards the server item should have quantity 5 and the priority I read, and the card should still say "Medium", which is what the scenario shows for a freshly added shirt. I don't hard-code the numeric priority for "Medium". The scenario only fixes that position 0 is stored as 0, so comparing against the value read beforehand is the honest check.

The shirt's quantity field already holds "5" when I wait, so the wait on the card's texts containing "5" settles at once. It mainly makes sure the card is present again before I read "Medium". That is weaker than the scenario's wait on "High", but this case has no changed label to wait on. The server-side assertions carry the real weight.

In the same case I also check the sweater. It has to keep quantity 1, and the list has to keep two products. The value 1 is grounded in the scenario itself. A `new Wishlists.Item(...)` shows "1" in the shirt card, and the moved sweater ends up with quantity 1 in "Christmas". I add the same untouched-sweater assertion to the scenario right after the shirt's save checks. It fits there naturally, because the sweater is still in "Birthday" at that point.

The third gap is a move that empties its source. The scenario's comment says its wait needs the shirt still shown, "meaning the list has re-rendered rather than emptied", so the emptied branch is deliberately avoided. The new case puts only the sweater in "Birthday", moves it to "Christmas", and waits for the moved toast and then the empty text. It then checks that `birthday.products` is empty, `christmas.products` has one entry, and `christmas.item(3, 0).quantity` is 1. Finally it calls `openList("Christmas")` and asserts the sweater shows there. That proves the app renders the target list as it now stands, not only that the server changed.

Calling `openList` a second time should be safe. It goes through `WishlistsTest.open()`, which reads the logged-in customer from preferences, and that customer is still set. It also waits for "Save", which only appears once the sweater card has rendered. If "Christmas" somehow came up empty, the wait would still end on the empty text, and the `contains("Wool Sweater")` assertion would catch it.

The fourth gap is a delete that doesn't empty the list. The scenario deletes the last product, so a bug that cleared the whole list on any delete would pass it. The new case holds both products, taps the sweater card's "Delete", and waits for the "Product removed from the wishlist" toast. It then waits for the same condition the scenario uses after its move: the sweater card is null and the shirt is still in the page texts. After that it asserts the empty text is absent, one product remains, and the shirt's quantity is still 1. I wait on the toast rather than asserting it after the render as the scenario does. That way the toast isn't read before the request has returned.

The single-list Move test gets one sharpening. After the "No other wishlists available" toast, the sweater should still be on the page, not only on the server, so I assert that the page texts contain "Wool Sweater". Nothing in that test waits between the tap and the assertion. The card was already rendered, so it should still be there whatever the handler does.

Example values under the current test: with "Birthday" holding Item(1, 2) and Item(3, 0), nothing ever checks the sweater's quantity while the shirt is saved. Under the new checks that quantity must read 1 after the shirt goes to 3. With only Item(3, 0) in "Birthday", moving it today has no test at all. Now the empty text must appear, `birthday.products.size()` must be 0, and "Christmas" must show the sweater.

Every new tap follows the one-second rule noted in `openList`. Each test taps at most once after `openList`, which idles a second. The emptying-move test taps Move and then picks from the popup, the same sequence the scenario uses. The scenario's own taps happen after waits on server round trips, and I don't add taps to it. The new asserts need `assertFalse` and `assertNull`, so the static imports grow by those two, in alphabetical order with the others. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.lorvilia.prestashop_app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
     }
 
     @Test
+    public void anEmptyListShowsOnlyTheEmptyState() {
+        WishlistsTest.customerWith("Birthday");
+        UserDetailsActivity page = openList("Birthday");
+        assertTrue(App.texts(page).contains("Your wishlist is empty"));
+        assertFalse(App.texts(page).contains("Save"));
+        assertNull(WishlistsTest.card(page, "Linen Shirt"));
+    }
+
+    @Test
     public void productsQuantityAndPriorityChangedThenMovedRemovedAndOpened() {
         ShopData.Customer customer = WishlistsTest.customerWith("Birthday", "Christmas");
         // Lists come back in creation order, so index 0 is "Birthday" and index 1 is "Christmas".
@@ -73,6 +84,8 @@
         Wishlists.Item item = birthday.item(1, 2);
         assertEquals(3, item.quantity);
         assertEquals(0, item.priority);
+        // Saving the shirt leaves the sweater as it was added.
+        assertEquals(1, birthday.item(3, 0).quantity);
 
         App.tap(App.view(WishlistsTest.card(page, "Wool Sweater"), "Move"));
         // Move opens a popup that lists the customer's other lists; picking an entry sends the
@@ -102,6 +115,49 @@
     }
 
     @Test
+    public void savingOnlyTheQuantityKeepsThePriorityAndTheOtherProducts() {
+        ShopData.Customer customer = WishlistsTest.customerWith("Birthday");
+        Wishlists.Wishlist birthday = App.server().data.wishlists.of(customer.id).get(0);
+        birthday.products.add(new Wishlists.Item(1, 2));
+        birthday.products.add(new Wishlists.Item(3, 0));
+        UserDetailsActivity page = openList("Birthday");
+        // The spinner is never touched, so Save has to send the priority the item already has.
+        int priority = birthday.item(1, 2).priority;
+
+        View shirt = WishlistsTest.card(page, "Linen Shirt");
+        App.find(shirt, EditText.class).setText("5");
+        App.tap(App.view(shirt, "Save"));
+        App.waitUntil(() -> "Product saved".equals(ShadowToast.getTextOfLatestToast()));
+        App.waitUntil(() -> WishlistsTest.texts(page, "Linen Shirt").contains("5"));
+        assertTrue(WishlistsTest.texts(page, "Linen Shirt").contains("Medium"));
+        assertEquals(5, birthday.item(1, 2).quantity);
+        assertEquals(priority, birthday.item(1, 2).priority);
+        assertEquals(1, birthday.item(3, 0).quantity);
+        assertEquals(2, birthday.products.size());
+    }
+
+    @Test
+    public void movingTheOnlyProductEmptiesTheListAndShowsItInTheOther() {
+        ShopData.Customer customer = WishlistsTest.customerWith("Birthday", "Christmas");
+        Wishlists.Wishlist birthday = App.server().data.wishlists.of(customer.id).get(0);
+        Wishlists.Wishlist christmas = App.server().data.wishlists.of(customer.id).get(1);
+        birthday.products.add(new Wishlists.Item(3, 0));
+        UserDetailsActivity page = openList("Birthday");
+        App.tap(App.view(WishlistsTest.card(page, "Wool Sweater"), "Move"));
+        App.pick("Christmas");
+        App.waitUntil(() -> "Product moved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // With its only product gone, the list re-renders into its empty state.
+        App.waitUntil(() -> App.texts(page).contains("Your wishlist is empty"));
+        assertNull(WishlistsTest.card(page, "Wool Sweater"));
+        assertTrue(birthday.products.isEmpty());
+        assertEquals(1, christmas.products.size());
+        assertEquals(1, christmas.item(3, 0).quantity);
+
+        UserDetailsActivity other = openList("Christmas");
+        assertTrue(App.texts(other).contains("Wool Sweater"));
+    }
+
+    @Test
     public void aProductCannotMoveWhenTheCustomerHasNoOtherList() {
         ShopData.Customer customer = WishlistsTest.customerWith("Birthday");
         App.server().data.wishlists.of(customer.id).get(0).products.add(new Wishlists.Item(3, 0));
@@ -109,5 +165,21 @@
         App.tap(App.view(WishlistsTest.card(page, "Wool Sweater"), "Move"));
         assertEquals("No other wishlists available", ShadowToast.getTextOfLatestToast());
         assertEquals(1, App.server().data.wishlists.of(customer.id).get(0).products.size());
+        assertTrue(App.texts(page).contains("Wool Sweater"));
+    }
+
+    @Test
+    public void deletingOneProductKeepsTheOthers() {
+        ShopData.Customer customer = WishlistsTest.customerWith("Birthday");
+        Wishlists.Wishlist birthday = App.server().data.wishlists.of(customer.id).get(0);
+        birthday.products.add(new Wishlists.Item(1, 2));
+        birthday.products.add(new Wishlists.Item(3, 0));
+        UserDetailsActivity page = openList("Birthday");
+        App.tap(App.view(WishlistsTest.card(page, "Wool Sweater"), "Delete"));
+        App.waitUntil(() -> "Product removed from the wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        App.waitUntil(() -> WishlistsTest.card(page, "Wool Sweater") == null && App.texts(page).contains("Linen Shirt"));
+        assertFalse(App.texts(page).contains("Your wishlist is empty"));
+        assertEquals(1, birthday.products.size());
+        assertEquals(1, birthday.item(1, 2).quantity);
     }
 }
